The activity list gets out of step when loads overlap. Picking a filter or pulling down while a load-more is still waiting lets the older answer land last: it can append rows from the old filter, or replace the filtered rows, and it pushes the page counter past pages never shown. An empty page still advances the counter, so load-more keeps asking the server for later, empty pages. A sign-up answer writes the new member status by the tapped position, which after a reload can be another activity or past the end of the list.

Every reload path in this activity today does the same two things: set `page` to 0 and call `getList(true)`. These are the pull-down of the list, the refresh of the staggered grid, the four filter popups, the `send_activity` broadcast and the result from request code 250. Load-more calls `getList(false)` from both views. Nothing links a response to the request that caused it. The callback resets the indicators, and if `res` is 0 it does `page ++`, clears `lists` when `isClear` is set, and appends the rows. Any answer that arrives is applied, whatever has been requested since.

Here is a concrete case. After the first load, `page` is 1. The user scrolls the grid, so a load-more goes out with page "1" and no filters. Before it answers, the user picks the third distance entry. That sets `S_distance` to "10" and `page` to 0, and sends page "0" with `distansetype` "10". If the filtered answer comes first, `lists` holds the filtered rows and `page` is 1. Then the old answer arrives. It appends unfiltered page-1 rows to the filtered list and moves `page` to 2, so the next load-more asks for "2" and never shows the filtered page 1. If the two answers arrive in the other order, the clearing request lands last, so `lists` holds the filtered rows but `page` ends at 2 and the filtered page 1 is never shown. Either way the list does not match the filter shown in the header.

The second problem is in the same callback. The comment says an empty page still advances `page`. Suppose the server returns an empty `data` array for page 3. The counter becomes 4, the next load-more asks for 4, then 5, and so on. The grid's footer appears and disappears on every scroll to the bottom, and each time a request goes out that cannot return anything. There is no state that says the list is finished.

The third problem is in the sign-up round trip. The grid callback stores `joinPosition = position`. `Join` later does `lists.get(joinPosition).put("memberstatus", mStatus)` when the server accepts. The progress dialog is cancelable, and a broadcast or a pull-down can reload the list at any time. So by the time the answer comes, index 5 may belong to a different activity. If the reload returned only three rows, `lists.get(5)` throws an IndexOutOfBoundsException, which the `JSONException` catch does not handle. `Join` also reads `aid`, `yynum` and `huodongName` from fields when the answer arrives. An invite tap in between overwrites `aid`, so the system message could name the wrong activity.

For overlapping requests I number them. A counter field, `listRequestSeq`, goes up on every request. The callback keeps its own number and compares it with the field. If a newer request exists, the answer is dropped completely: no rows, no page change, no indicator reset, no error toast. Dropping the indicator reset matters. The newer request is still running, and its spinner or footer should stay until its own answer arrives. With this rule the example above gives request numbers 2 (load-more) and 3 (filter), the answer to 2 is ignored, and `page` ends at 1 after the filtered page.

I considered two other fixes. One is to cancel the older AJAX call. That needs a handle on the request object, which `BaseHttp.request` probably does not return, and an answer already being delivered would still get through. The other is to compare the filter strings in the callback. That covers filters but not a pull-down with unchanged filters racing a load-more. A sequence number covers every path the same way and needs nothing from the HTTP helper.

Numbering alone does not stop two load-mores for the same page from both being applied if they are both current. So load-more is skipped while the latest request is still waiting, tracked by an `isLoadingList` flag. Reloads are never skipped: they always supersede. In the skip case I do not touch the indicators, because the request already in flight resets both views when it answers. The grid's `onLoadmore` has already shown the footer, and that same answer hides it and releases the load lock.

The page counter no longer uses `page ++`. Each request keeps the page it asked for, and a successful answer with rows sets `page` to that value plus one. Two answers therefore cannot both step the counter, and a reload that reset `page` to 0 in the meantime is not undone by a late answer, since that answer is stale anyway. The assignment now comes after the empty check, so an empty page leaves `page` as it was. One small consequence: if `getJSONArray("data")` throws, the counter no longer moves, which is the same retry-the-same-page behaviour a failed load already had.

For the end of the list, an empty page sets a `hasMoreList` flag to false. A load-more while the flag is false sends nothing, shows a short toast that there are no more activities, and ends the indicators. I post that reset through `listview.post` instead of calling it directly. It runs inside the pull-up or load-more handler, and the pull-to-refresh list and the grid's load lock are probably still entering their loading state at that moment, so a direct reset could be undone. Only a reload sets the flag back to true. With the example above, an empty answer for page 3 now leaves `page` at 3, and scrolling to the bottom again asks the server for nothing.

To make resetting the flag impossible to forget, every reload path goes through one small method, `reloadList`, that sets `page` to 0, sets the flag to true and calls `getList(true)`. That covers the first load in `initUI`, both pull-down handlers, the broadcast receiver, `onActivityResult` and all four popups. The popups keep their order: the sport popup still dismisses before reloading, and the other three still reload before dismissing. The four lines that reset the indicators move into a helper so the normal path and the end-of-list path cannot drift apart. Comments that describe the old counting, the pull-down reset and the footer are updated to match.

For sign-up, `Join` copies `aid`, `yynum` and `huodongName` into final locals when it sends the request. Both the request parameters and the follow-up system message use those copies. The answer no longer indexes `lists`. It walks the rows and writes `memberstatus` into each row whose `aid` matches, using `TextUtils.equals` so a missing id cannot throw. If a reload has dropped the activity, nothing is written, and the next load shows the server's status. The `joinPosition` field and its assignment in the grid callback go away. Only the grid adapter is still notified, as before.

Nothing sent to the server changes. The parameter names, the values of `page`, and the filter rules stay as they are, and each individual request carries what it carried before. What users notice is that stale answers leave no trace, paging stops at the first empty page with a toast, and sign-up marks the right activity.

Tests should check four things. First, a load-more answer arriving after a filter reload neither changes `lists` nor `page`. Second, a second load-more while one is pending sends no request. Third, an empty page blocks further load-more requests until a pull-down, and the counter stays on the empty page's number. Fourth, a sign-up answer after a reload that reorders rows updates the row with the matching `aid`, and one that shortens the list does not throw.

@@ -89,10 +89,22 @@
     private PopDismissListener popListener = new PopDismissListener();
 
     /**
-     * Next page number to request; getList increments it only after a successful response, so a
-     * failed load retries the same page.
+     * Next page number to request; getList moves it to one past the page it asked for only when
+     * that page arrives with rows, so a failed or empty load leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Number of the latest getList request; an answer carrying an older number is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest getList request has not answered; load-more waits for it.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False after a page comes back empty; load-more then asks for nothing until a reload.
+     */
+    private boolean hasMoreList = true;
     /**
      * Filter values for getList; an empty string means the matching parameter is left out of the
      * request.
@@ -148,9 +160,9 @@
 
 		version();
 		
-		// First load asks for the current page (0 on a fresh activity) and clears `lists`.
+		// First load asks for page 0 and clears `lists`.
 		listview.setRefreshing();
-		getList(true);
+		reloadList();
 		
 
        huodongadapter = new HuodongListAdapter(this.getApplicationContext(), lists);
@@ -166,8 +178,6 @@
 
 		@Override
 		public void callback(int position, String type) {
-			// Saved so Join's response handler knows which row's `memberstatus` to overwrite.
-			joinPosition = position;
 			HashMap<String, String> mSendMessageList = new HashMap<String, String>();
 			// This is the row map held in `lists` itself, indexed without a header offset, unlike
 			// the list's item click.
@@ -266,10 +276,9 @@
     		
  			@Override
  			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
- 				// Resetting to 0 with isClear=true replaces the rows; pull-up keeps `page` and
- 				// appends the next page.
- 				page = 0;
- 				getList(true);
+ 				// Starting over replaces the rows and lets paging run again; pull-up keeps `page`
+ 				// and appends the next page, or stops once a page has come back empty.
+ 				reloadList();
  			}
 
  			@Override
@@ -281,8 +290,7 @@
       sgData.setOnRefreshListener(new com.handmark.pulltorefresh.library2.PullToRefreshBase.OnRefreshListener() {			
 			@Override
 			public void onRefresh(com.handmark.pulltorefresh.library2.PullToRefreshBase refreshView) {
-				page = 0;
-				getList(true);
+				reloadList();
 			}
        });
 
@@ -291,7 +299,7 @@
 			@Override
 			public void onLoadmore() {
 				// Footer stays visible until getList's callback hides it and releases the grid's
-				// load lock.
+				// load lock; after the last page getList does both without asking the server.
 				sgData.getRefreshableView().footerViewVisible(true);
 				getList(false);
 			}
@@ -360,8 +368,7 @@
 				String result = intent.getExtras().getString("result");
 				// Only an "OK" result reloads, starting from page 0.
 				if (result.equals("OK")) {
-                    page = 0;
-					getList(true);
+					reloadList();
 				}
 			}
 		}
@@ -374,7 +381,12 @@
 	private void Join(final String name, final String mobile){
 		mshowProgressDialog("提交数据...", true);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("aid",aid);
+		// The activity id and message values are fixed now, so a later tap or a reload before the
+		// answer cannot change which activity the response updates or names.
+		final String joinAid = aid;
+		final String joinYynum = yynum;
+		final String joinName = huodongName;
+		params.put("aid",joinAid);
 		params.put("name",name);
 		params.put("mobile",mobile);
 		params.put("memo","");
@@ -418,13 +430,19 @@
 							
 							// Notifies the organizer through a system message that carries the
 							// activity id and `yynum`.
-							String content = getPreferences("nick") + "报名参加您的活动" + huodongName + "\n姓名：" + name + "\n电话：" + mobile;
-							SendMsgutil.SendSystemInfoMsg(content, "6", aid, yynum);
+							String content = getPreferences("nick") + "报名参加您的活动" + joinName + "\n姓名：" + name + "\n电话：" + mobile;
+							SendMsgutil.SendSystemInfoMsg(content, "6", joinAid, joinYynum);
 							
 							showToatWithShort("报名成功");
 							// Only the grid adapter is refreshed here, matching where sign-up
-							// starts.
-							lists.get(joinPosition).put("memberstatus", mStatus);
+							// starts. The row is found by its id, not by the tapped position,
+							// because a reload may have moved it or dropped it; with no match
+							// nothing is written.
+							for (HashMap<String, String> row : lists) {
+								if (TextUtils.equals(joinAid, row.get("aid"))) {
+									row.put("memberstatus", mStatus);
+								}
+							}
 							huodongadapter2.notifyDataSetChanged();
 						}
 						else{
@@ -525,8 +543,7 @@
 		// Only request code 250 with result code 20 triggers a reload from page 0.
 		if (requestCode == 250) {
 			if (resultCode == 20) {
-				page = 0;
-				getList(true);
+				reloadList();
 			}
 		}
 	}
@@ -553,8 +570,7 @@
 				 // still sends sport=0.
 				 S_sports = (String) huodongList2.get(position).get("id");
 				pophuodong.dismiss();
-                page = 0;
-				getList(true);
+				reloadList();
 			}
         });
         pophuodong.setOnDismissListener(popListener);
@@ -574,8 +590,7 @@
 				String[] s_distance = {"", "5", "10","20"};
 				S_distance = s_distance[position];
 				
-				page = 0;
-				getList(true);
+				reloadList();
 				popweizhi.dismiss();
 			}
         });
@@ -595,8 +610,7 @@
 				String[] s_day = {"", "1", "2", "3", "4"};
 				S_day = s_day[position];
 				
-                page = 0;
-				getList(true);
+				reloadList();
 				popriqi.dismiss();
 			}
         });
@@ -622,8 +636,7 @@
 				}
 				
 				
-                page = 0;
-				getList(true);
+				reloadList();
 				popfeiyong.dismiss();
 			}
         });
@@ -805,10 +818,53 @@
 	
 	
 	/**
-	 * isClear=true replaces `lists` with the response, and false appends to it; callers set `page`
-	 * beforehand.
+	 * Starts over from page 0 with the current filters and lets paging run again; a page still
+	 * loading from before is ignored when its answer arrives.
+	 */
+	private void reloadList() {
+		page = 0;
+		hasMoreList = true;
+		getList(true);
+	}
+
+	/**
+	 * Ends the refresh indicators of both views, hides the grid footer and releases the grid's
+	 * load lock.
+	 */
+	private void finishListLoading() {
+		listview.onRefreshComplete();
+		sgData.onRefreshComplete();
+		sgData.getRefreshableView().footerViewVisible(false);
+		sgData.getRefreshableView().unLoadLock();
+	}
+
+	/**
+	 * isClear=true replaces `lists` with the response, and false appends the next page to it; the
+	 * answer to a request that a newer one has replaced is ignored. Callers that start over go
+	 * through reloadList.
 	 */
 	public void getList(final Boolean isClear){
+		if (!isClear) {
+			if (isLoadingList) {
+				// A reload or another page is already on its way; its answer ends the indicators.
+				return;
+			}
+			if (!hasMoreList) {
+				// Nothing is requested past the last page; the indicators are ended after the
+				// pull-up or load-more handler has returned.
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						finishListLoading();
+					}
+				});
+				showToatWithShort("没有更多活动了");
+				return;
+			}
+		}
+		final int requestSeq = ++listRequestSeq;
+		final int requestPage = page;
+		isLoadingList = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Coordinates come from preferences saved by location(), not from the `lat` and `lng`
 		// fields.
@@ -831,31 +887,38 @@
 		BaseHttp.getInstance().request("getactivelist", "3026", BaseHttp.getInteracturl, params, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// An answer to a request that a newer one has replaced is dropped whole, so rows of
+				// an old filter or page never reach `lists` and the newer request keeps its
+				// indicators running.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				isLoadingList = false;
 				// Refresh indicators, the footer and the load lock are reset first, so a failed or
 				// empty response does not leave them active.
-				listview.onRefreshComplete();
-				sgData.onRefreshComplete();
-				sgData.getRefreshableView().footerViewVisible(false);
-				sgData.getRefreshableView().unLoadLock();
+				finishListLoading();
 				if (status.getCode() == 200) {
 					try {
 						int res = json.getInt("res");
 						if (res == 0) {
-							// For example, a pull-down sends page "0"; on success `page` becomes
-							// 1, and the next load-more asks for "1".
-							page ++;							
 							if (isClear) {
 							   lists.clear();
 							}
 
 							JSONArray array = json.getJSONArray("data");
-							// An empty page still advances `page` and, with isClear, leaves the
-							// views empty.
+							// An empty page marks the end: `page` stays where it is, load-more asks
+							// for nothing more until the next reload, and with isClear the views are
+							// left empty.
 							if (array == null || array.length() == 0) {
+								hasMoreList = false;
 								huodongadapter.notifyDataSetChanged();
 								huodongadapter2.notifyDataSetChanged();
 								return;
 							}
+
+							// For example, a pull-down sends page "0"; once it brings rows `page`
+							// becomes 1, and the next load-more asks for "1".
+							page = requestPage + 1;
 
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject info = array.getJSONObject(i);
@@ -918,7 +981,6 @@
 		mpd.show();
 	}
 
-	private int joinPosition = 0;
 	private String huodongName;
 	/**
 	 * 消除进度条
